When both fields on the contact step are wrong, for example an over-long fault description and an empty phone number, the toast and the focus go to the phone field. The description problem only shows up after a second tap. Validation should report and focus the first bad field in form order, so the user fixes the description before being asked about the number.

Today checkData runs two independent checks one after the other, and each one writes into the same three locals: msgRes, focusView and cancel. The description check runs first and sets fault_length_limit and mFaultPhenomenonEdit when the trimmed text is longer than 50. The contact check then runs regardless. If the number is empty or fails StringUtils.isPhoneNum, it overwrites both values with input_phone_number or please_phone_number and mContactWayEdit. The method's own comment calls this out: "a contact error wins". That is the weakness. The description field is probably the upper one in the form. Reporting the lower one first sends the user down the page. Only after they fix the number does the next tap pull focus back up to the description. That round trip is an ordering mistake in the checks, not a rule the form needs.

Take a 60-character description with an empty number. At present the toast is input_phone_number and the number field gets focus. After the fix the toast is fault_length_limit and the description field gets focus. Once the description is 50 characters or fewer, the next tap reaches the number check and reports input_phone_number as before. With a valid description and a number that fails isPhoneNum, both versions show please_phone_number, because the first check does not fire.

The code suggests two fixes. I could swap the order of the two blocks so the description check overwrites last. That keeps the fragile "last writer wins" pattern, though, and the precedence then rests on statement order with no visible rule. I prefer an else-if chain. The description check comes first, and the empty-number and malformed-number checks become further branches, so exactly one failure is ever recorded and it is the first one in form order. The existing empty-versus-malformed split already works this way within the number checks, so extending the chain is consistent with what is there. The redundant null test on faultPhenomenon stays untouched, since it does no harm and is outside the purpose here.

Nothing else in the method needs to change. The final block still does what the comment above it says: cancel becomes true only in a branch that also sets focusView, so focusView.requestFocus() stays safe. The success path is identical. It still calls setFaultAndContactWay, recordMenuId and showDisposeFragment when nothing failed, because the set of inputs that pass is the same. Only the choice of message when several inputs fail differs. An empty description still passes, and the limit still applies after trim(). The Javadoc describes the old precedence with a concrete example, so it must be rewritten to state the new rule and a matching example.

A test should pin five cases. Over-long description with an empty number gives fault_length_limit and the description focused. Over-long description with an invalid number gives the same. A valid description with an empty number gives input_phone_number. A valid description with an invalid number gives please_phone_number. A 50-character description with a valid number should proceed to the host activity calls, which pins the boundary.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Both checks run, and the later one overwrites msgRes and focusView, so a contact error wins.
-     * For example, a 60-character description with an empty number shows input_phone_number and
-     * focuses the number field. An empty description passes, and the 50-character limit applies
-     * after trimming.
+     * The checks run in the order the fields appear and only the first failure is reported, so a
+     * description that is too long wins over a missing or malformed number. For example, a
+     * 60-character description with an empty number shows fault_length_limit and focuses the
+     * description field; once the description is short enough, the next tap reports the number.
+     * An empty description passes, and the 50-character limit applies after trimming.
      */
     private void checkData() {
         String faultPhenomenon = mFaultPhenomenonEdit.getText().toString().trim();
@@ -94,13 +95,10 @@
             msgRes = R.string.fault_length_limit;
             focusView = mFaultPhenomenonEdit;
             cancel = true;
-        }
-
-        if (TextUtils.isEmpty(contactWay)) {
+        } else if (TextUtils.isEmpty(contactWay)) {
             msgRes = R.string.input_phone_number;
             focusView = mContactWayEdit;
             cancel = true;
-
         } else if (!StringUtils.isPhoneNum(contactWay)) {
             msgRes = R.string.please_phone_number;
             focusView = mContactWayEdit;
